An animation can only be played once (then it holds its last step) or looped forever. Scenes that want an effect to run a fixed number of times, such as a blink that should flash three times and then settle, have to watch for the sprite to rest and restart it by hand. Between the end and the restart, the last step lingers for extra ticks. The sprite should be able to play an animation, or queue one to follow, a given number of times. It should stop and rest only after the final pass. Existing play and queue calls must behave exactly as they do today.

Playback is driven by next(). After each tick it bumps stepFrame, and when the step's duration is used up it either moves to the following step or, for a non-looping animation on its last step, sets stop. If an animation was queued through setNextAnime, it then starts that one. The only choice a caller has is the boolean loop passed to start, play or setNextAnime. false means exactly one pass and true means endless.

A repeat count is therefore missing. The only workaround is outside the sprite. A scene polls resting, which begin() sets on the tick where a running animation stops, and calls play again. That costs at least one tick in which the last step stays on screen beyond its duration, because the restart happens only after the sprite has already stopped. It also means every scene that wants "three times" keeps its own counter. The counting belongs next to the step logic that already knows when a pass ends.

I keep the boolean API untouched and add int overloads: play(int anime, int times), start(int anime, int times) and setNextAnime(int anime, int times). Callers pass literal booleans today, for example play(j - 1, false), so overload resolution is unambiguous. Internally a private repeat field counts the passes left after the current one. start(anime, loop) resets it to 0, so every existing entry point still plays once or loops forever. The int overload calls start(anime, false) and then stores Math.max(0, times-1), so a count of 0 or less plays once instead of doing something odd. A separate nextRepeat does the same job for the queued animation. setNextAnime(anime, loop) clears it and the int overload sets it after delegating.

The alternative of turning loop into a counter throughout would touch draw(g, anime, x, y), which forces loop=true, and every other place loop is read. A separate field that is only consulted when loop is false is smaller and cannot change looping behaviour.

Inside next(), the non-looping end branch first checks repeat. If passes remain, it decrements the counter, puts frame back to 0 and returns without setting stop. Because stop never becomes true between passes, begin() does not mark resting until the real end, so a scene waiting on resting sees it exactly once. Only when repeat is 0 does the old path run: stop is set and the queued animation starts. Since start resets repeat to 0, the queued start is followed by assigning nextRepeat to repeat. The comment above the branch currently says a non-looping animation holds its last step when it ends. I reword it to mention the replay from step 0 while passes remain.

An example: a three-step animation whose steps each last 1 tick. With play(a, false), the frames run 0, 1, 2 and the third tick, on the last step, sets stop, both now and afterwards. With play(a, 2), repeat starts at 1. At the end of the first pass the counter drops to 0 and frame returns to 0, so the sequence is 0, 1, 2, 0, 1, 2 and only then stop and resting. play(a, 1) and play(a, 0) both leave repeat at 0 and match play(a, false). Queuing with setNextAnime(b, 3) during a one-shot a plays a once, then b three times, then rests on b's last step.

Edge cases: stop(), stopStart() and stopEnd() do not touch repeat. The only way to resume a stopped animation without going through start, which resets repeat, is draw(g, anime, x, y), and that sets loop to true, so repeat is not consulted. setFrame(anime, index) sets stop directly, so a leftover count is harmless there too. stepFrame is already zeroed before the end branch, so a replayed pass gives step 0 its full duration.

A test should drive next() on a small animation with known durations. It should check the frame sequence for times of 2, that isStop stays false until the final pass, and that begin() sets resting exactly once. It should also check that counts below 1 match the boolean one-shot, and that a queued count applies to the queued animation and not the current one.

@@ -34,6 +34,11 @@
 	private boolean loop	=false;
 	private boolean nextLoop	=false;
 	private boolean next	=false;
+	
+	/** passes left after the current one before a non-looping animation stops; 0 plays it once */
+	private int repeat	=0;
+	/** passes after the first for the queued animation */
+	private int nextRepeat	=0;
 	
 	// packs four bytes into one int, a being the highest
 	private int valueOfInt(int a, int b, int c, int d){
@@ -199,6 +204,12 @@
 		this.resting	=false;
 	}
 	
+	/** Plays the animation the given number of times; the sprite rests only after the last pass. */
+	public void play( int anime, int times){
+		start( anime, times);
+		this.resting	=false;
+	}
+	
 	public void setFrame( int anime, int index){
 		this.anime	=anime;
 		this.stop	=true;
@@ -403,6 +414,15 @@
 		this.loop	=loop;
 		this.stepFrame	=0;
 		this.next	=false;
+		this.repeat	=0;
+	}
+	/**
+	 * Plays the animation the given number of times, then holds its last step; a count below 1
+	 * plays it once.
+	 */
+	public void start( int anime, int times){
+		start( anime, false);
+		this.repeat	=Math.max( 0, times-1);
 	}
 	public void stop(){
 		this.stop	=true;
@@ -423,8 +443,14 @@
 	public void setNextAnime( int anime, boolean loop){
 		this.nextAnime	=anime;
 		this.nextLoop	=loop;
+		this.nextRepeat	=0;
 		this.stepFrame	=0;
 		this.next	=true;
+	}
+	/** Queues the animation to play the given number of times once the current one ends. */
+	public void setNextAnime( int anime, int times){
+		setNextAnime( anime, false);
+		this.nextRepeat	=Math.max( 0, times-1);
 	}
 	
 	public void next(){
@@ -438,14 +464,21 @@
 			return;
 	
 		this.stepFrame	=0;
-		// A non-looping animation holds its last step when it ends; a looping one wraps to step 0
-		// through setFrame's modulo.
+		// A non-looping animation goes back to step 0 while passes remain, then holds its last
+		// step when it ends; a looping one wraps to step 0 through setFrame's modulo.
 		if(!this.loop&&getFrameSize(this.anime)<=this.frame+1){
 	
+			if( this.repeat>0){
+				this.repeat--;
+				this.frame	=0;
+				return;
+			}
 			this.stop=true;
 	
-			if( this.next)
+			if( this.next){
 				start( this.nextAnime, this.nextLoop);
+				this.repeat	=this.nextRepeat;
+			}
 		}
 		else{
 			setFrame( this.frame + 1);
